Read notices can only be stored and fetched as one joined string, so every screen has to take it apart or extend it by itself. Let callers ask whether one particular notice has been read, and record one as read without duplicates. Notices with similar numbers must not be confused, and saved data must stay valid.

Read notices are kept under READ_NOTICES as a run of "type_id," entries, and setReadNoticeIds stores whatever string it is handed. Knowledge of the format is therefore left to callers: the notice detail screen appends a key to the old string itself, and the notice list fetches the raw string, probably to search it. The class that owns the format offers nothing for the two questions that matter, whether a notice is read and how to add one.

The tempting check is a plain contains on the stored text, and it is wrong at the front of an entry. With "11_2," saved, searching for "1_2," succeeds although only notice 2 of type 11 was read. The trailing comma guards the end of an entry, but nothing guards its start. I put a comma before both the stored text and the entry sought, so ",11_2," no longer contains ",1_2,", while ",1_2,11_2," does. The first entry in the string needs no special case, because the stored text gains the same leading comma for the comparison.

Splitting into a list, or moving to a string set, would also give exact matches. A set would change the stored type under an existing key and lose what users have already read, so I keep the string. Marking goes through the existing setter and skips a notice that is already there: marking type 1, id 2 on "11_2," gives "11_2,1_2,", and marking it again leaves that as it is. Type and id are taken as strings, since they are only joined into text; a caller holding numbers has to convert them.

The raw getter and setter keep their names and behaviour, so the screens can move over later. Whether the key the detail screen appends always ends in a comma still has to be checked; an entry saved without one would not be matched exactly. Tests should pin down an empty store, the 1_2 against 11_2 case in both directions, a match in first and last position, and that marking twice stores one entry.

@@ -21,6 +21,9 @@
     static final String LOGGED_IN = "loggedIn";
     static final String READ_NOTICES = "readNotices";
 
+    // Ends each entry in READ_NOTICES
+    private static final String NOTICE_END = ",";
+
     private static final SessionManager instance = new SessionManager();
 
     public static SessionManager getInstance() {
@@ -164,6 +167,23 @@
     }
 
     // 已读公告，格式为 "type_id," 的拼接
+    /**
+     * Whether this notice has been read. Only whole entries match: "1_2" is not found in "11_2,".
+     */
+    public boolean isNoticeRead(String type, String id) {
+        String entry = type + "_" + id + NOTICE_END;
+        return (NOTICE_END + getReadNoticeIds()).contains(NOTICE_END + entry);
+    }
+
+    /**
+     * Adds this notice to the read ones, unless it is already there.
+     */
+    public void markNoticeRead(String type, String id) {
+        if (!isNoticeRead(type, id)) {
+            setReadNoticeIds(getReadNoticeIds() + type + "_" + id + NOTICE_END);
+        }
+    }
+
     public void setReadNoticeIds(String ids) {
         putString(READ_NOTICES, ids);
     }
